The tomorrow-deliveries tests only ever open the screen for a customer who has something due tomorrow, and only look at tomorrow's record on the backend. Three behaviours go unchecked. The empty state on first open is never tested. Nothing checks that a day-only change touches tomorrow alone, even though a comment promises it. Turning down the "change for this day" confirmation is never exercised. Add cases that pin these down, checking both the screen and the backend, so that a regression shows up as a failing test rather than as a wrong delivery.

The test class builds one customer per test, reads the backend's cron date into `tomorrow`, places orders, refreshes the login and then opens `ComingTommarow`. Everything it asserts about the backend reads `customer.day(tomorrow)`, either through `quantity(productName)`, which also uses the weekday key derived from `tomorrow`, or through `Deliveries.row` directly. Every test that opens the screen goes through `open()`, and that waits until the adapter has at least one row. Its own comment says it "only suits a customer who has something due tomorrow".

That gives three gaps. The first is that no test can open the screen for a customer with nothing due. With `open()` as it stands, such a test would wait forever on `getCount() > 0`. The only check on `no_data` comes at the end of the first test, after items have been removed one by one. That is a different path from a first fetch that comes back empty.

The second gap is the main test's comment that a subscribed item's change is "posted for tomorrow only". Nothing checks it. The test confirms tomorrow's row moves to 2 and carries flag true. But if the screen posted the change to the whole subscription, or to the wrong date, the following day would change too and every assertion would still pass. The same blind spot covers a one-time order placed for another day. Nothing shows that it stays off tomorrow's list.

The third gap is the confirmation alert, "Are you sure you would like to make the change for this day." Only the positive button is pressed. A screen that posted the change before asking, or posted it on either answer, would not be caught. The low-balance test comes close, because it shows nothing is posted when the wallet is empty. But there the refusal comes from the wallet check, not from the user.

To test other days I need a second date. I add a `dayAfter` field next to `tomorrow` and set it in `setUp` right after the cron date is stored. A small static `nextDay` parses the date, adds one day and formats it back. It uses the same "yyyy-MM-dd" pattern that `weekday()` already uses, via `java.util.Calendar` and written fully qualified, as the file already does for `java.text.SimpleDateFormat` and `java.util.Locale`. Parsing and formatting in the same default time zone keeps the result consistent. Adding to `DAY_OF_MONTH` from midnight carries over month and year ends. For example, a cron date of "2024-02-28" gives "2024-02-29", and "2024-12-31" gives "2025-01-01". Parse failures are rethrown as `AssertionError`, matching `weekday()` and `quantity()`.

`quantity` and `weekday` both need to take a date. The cleanest form keeps the current one-argument signatures as thin delegates to `tomorrow`, so every existing lambda passed to `idleUntil` stays as it is. I also add `quantity(productName, date)` and a static `weekday(date)`. The comment inside `quantity` currently says the key is the weekday "when tomorrow falls on a Monday". With the date now a parameter, that sentence becomes false, so it has to say "when date falls". If the day after tomorrow is a Tuesday, `quantity("Toned Milk", dayAfter)` reads the "tuesday" key of that day's row. Before this change there was no way to ask.

For opening, I could write a second copy of the build-and-wait code. Instead I add an `open` that takes a `java.util.function.Predicate<ComingTommarow>` describing when the first fetch has settled. `open()` becomes that call with the existing row-count condition, so the first two tests and their waits behave exactly as before. `openEmpty()` is the same call, waiting for `no_data` to be visible. The predicate is applied inside the lambda handed to `StubBackend.idleUntil`. That lambda already returns a plain boolean, so whatever functional type `idleUntil` takes, it keeps getting the same shape.

One caution on `openEmpty`: if the layout leaves `no_data` visible by default, the wait could end before the fetch lands. The empty-state test therefore also asserts the adapter count is 0 and the backend is untouched. Those hold both before and after a fetch that finds nothing, so the test does not depend on timing.

I also add a `shown` helper that builds a row with a null convertView and reads `product_order_quantity`. The first test already does exactly this twice, inline. I replace those four lines with two `shown` calls asserting the same "1" and "2", so no check is loosened. The new refusal test then needs the helper to show the screen still says "1". `shown` builds the row the same way `click` does and uses `position` the same way, so it has the same limits as `click`: a product that is not listed gives position -1.

For the refusal I add `cancelChangeForDay` beside `confirmChangeForDay`. It checks the same wording on the latest alert and presses `BUTTON_NEGATIVE`. It probably relies on the alert being built with a negative button, which this kind of "are you sure" prompt normally has. If the screen offers no way out, the test fails at the null button, and that is worth knowing too.

The new tests follow from this. The empty-state test places only a one-time Full Cream Milk for `dayAfter` and opens with `openEmpty`. It expects 0 rows, `position` returning -1, `no_data` visible, `quantity("Full Cream Milk")` as "" and `quantity("Full Cream Milk", dayAfter)` still "2". The day-only test credits 1000, subscribes Toned Milk and adds the day-after Full Cream order. It opens and expects exactly one row, with Full Cream absent. After a confirmed plus it waits for tomorrow's Toned Milk to reach "2" with flag true. Then it checks the day after still holds Toned Milk at "1" under its own weekday key with flag false, and the Full Cream order at "2". Today the only evidence of "tomorrow only" is tomorrow's row moving, which a change to the whole subscription would also produce. With this test, such a change would leave the following day at "2" and fail.

The refusal test credits 1000 so the wallet cannot be what stops the post. It subscribes Toned Milk, opens, clicks plus and turns the alert down. It then idles once with `idleUntil(() -> true)`, the same settle-step the recreate test uses. Tomorrow's row must still be "1" with flag false, and `shown` must still read "1". If the screen posted on any answer, tomorrow's row would become "2" with flag true, the same state the first test waits for after confirming.

I put the refusal test and `nextDay` at the end of the class, and the other two new tests right after the first test. The recreate test and its paused executor are left alone. Nothing outside the test class calls these helpers. Keeping the old signatures of `open`, `quantity` and `weekday` is still the safest choice, because every existing lambda and assertion compiles and behaves exactly as it does now.

@@ -46,6 +46,8 @@
     StubBackend backend;
     Deliveries customer;
     String tomorrow;
+    // The day after tomorrow, for orders and subscription days that must stay off tomorrow's list.
+    String dayAfter;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +56,7 @@
         // The backend's cron_date is also written to pref cron_date here, before any activity
         // opens, so the screen and the test agree on which day is tomorrow.
         tomorrow = customer.storeCronDate();
+        dayAfter = nextDay(tomorrow);
     }
 
     @After
@@ -62,13 +65,23 @@
     }
 
     ComingTommarow open() {
+        // Waits until the adapter holds at least one row, so this form only suits a customer who
+        // has something due tomorrow.
+        return open(activity -> activity.listView.getAdapter().getCount() > 0);
+    }
+
+    /** Opens the screen for a customer with nothing due tomorrow, waiting for no_data to show. */
+    ComingTommarow openEmpty() {
+        return open(activity -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+    }
+
+    ComingTommarow open(java.util.function.Predicate<ComingTommarow> ready) {
         // Subscription opens it with startActivityForResult(intent, 1).
         ActivityController<ComingTommarow> controller = Robolectric.buildActivity(ComingTommarow.class,
                 new Intent(RuntimeEnvironment.getApplication(), ComingTommarow.class)).setup();
         final ComingTommarow activity = controller.get();
-        // Waits until the adapter holds at least one row, so open only suits a customer who has
-        // something due tomorrow.
-        StubBackend.idleUntil(() -> activity.listView.getAdapter().getCount() > 0);
+        // Waits until the first fetch has left the screen in the state ready describes.
+        StubBackend.idleUntil(() -> ready.test(activity));
         return activity;
     }
 
@@ -85,6 +98,14 @@
         return -1;
     }
 
+    /** The quantity the screen's row shows for a product. */
+    static String shown(ComingTommarow activity, String productName) {
+        ListView list = activity.listView;
+        // Built from the adapter with a null convertView, as click does.
+        View row = list.getAdapter().getView(position(activity, productName), null, list);
+        return ((TextView) row.findViewById(R.id.product_order_quantity)).getText().toString();
+    }
+
     static void click(ComingTommarow activity, String productName, int viewId) {
         ListView list = activity.listView;
         // A null convertView makes the adapter build a fresh row bound to that position, so the
@@ -103,6 +124,14 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void cancelChangeForDay() {
+        // The same alert confirmChangeForDay accepts, turned down with its negative button.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you would like to make the change for this day.",
+                shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void tomorrowsItemsChangeOnTheBackendAndZeroTakesAnItemOff() throws Exception {
         // A credit of 1000 lets every change in this test pass the wallet check, unlike the next
@@ -114,10 +143,8 @@
 
         ComingTommarow activity = open();
         assertEquals(2, activity.listView.getAdapter().getCount());
-        View subscribed = activity.listView.getAdapter().getView(position(activity, "Toned Milk"), null, activity.listView);
-        assertEquals("1", ((TextView) subscribed.findViewById(R.id.product_order_quantity)).getText().toString());
-        View oneTime = activity.listView.getAdapter().getView(position(activity, "Full Cream Milk"), null, activity.listView);
-        assertEquals("2", ((TextView) oneTime.findViewById(R.id.product_order_quantity)).getText().toString());
+        assertEquals("1", shown(activity, "Toned Milk"));
+        assertEquals("2", shown(activity, "Full Cream Milk"));
 
         // A subscribed item: the day's change is confirmed first, then posted for tomorrow only.
         click(activity, "Toned Milk", R.id.product_plus);
@@ -154,6 +181,45 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void nothingDueTomorrowShowsNoDataAndLeavesTheFollowingDayAlone() throws Exception {
+        customer.order("1003", dayAfter, 2, false);  // Full Cream Milk once, the day after tomorrow
+        customer.refreshLogin();
+
+        ComingTommarow activity = openEmpty();
+        // The order for the day after is not due tomorrow, so the first fetch leaves the list empty.
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertEquals(-1, position(activity, "Full Cream Milk"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        // Opening the screen changes nothing on the backend.
+        assertEquals("", quantity("Full Cream Milk"));
+        assertEquals("2", quantity("Full Cream Milk", dayAfter));
+    }
+
+    @Test
+    public void aChangeForTomorrowLeavesTheFollowingDayAsSubscribed() throws Exception {
+        customer.credit(1000);
+        customer.order("1001", tomorrow, 0, true);   // Toned Milk every day
+        customer.order("1003", dayAfter, 2, false);  // Full Cream Milk once, the day after tomorrow
+        customer.refreshLogin();
+
+        ComingTommarow activity = open();
+        // Only the subscription is due tomorrow.
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals(-1, position(activity, "Full Cream Milk"));
+        assertEquals("1", quantity("Toned Milk", dayAfter));
+
+        click(activity, "Toned Milk", R.id.product_plus);
+        confirmChangeForDay();
+        StubBackend.idleUntil(() -> quantity("Toned Milk").equals("2"));
+        assertEquals(true, Deliveries.row(customer.day(tomorrow), "Toned Milk").getBoolean("flag"));
+        // The day after keeps the subscription's quantity and false flag, and its one-time order.
+        JSONObject following = Deliveries.row(customer.day(dayAfter), "Toned Milk");
+        assertEquals("1", following.getString(weekday(dayAfter)));
+        assertFalse(following.getBoolean("flag"));
+        assertEquals("2", quantity("Full Cream Milk", dayAfter));
     }
 
     @Test
@@ -184,11 +250,16 @@
 
     /** The quantity the backend holds for tomorrow, "" when the item is off that day. */
     String quantity(String productName) {
+        return quantity(productName, tomorrow);
+    }
+
+    /** The quantity the backend holds for date, "" when the item is off that day. */
+    String quantity(String productName, String date) {
         try {
-            JSONObject row = Deliveries.row(customer.day(tomorrow), productName);
+            JSONObject row = Deliveries.row(customer.day(date), productName);
             // A missing row means the item is off that day. Otherwise the value under the weekday
-            // key is the quantity, for example under "monday" when tomorrow falls on a Monday.
-            return row == null ? "" : row.getString(weekday());
+            // key is the quantity, for example under "monday" when date falls on a Monday.
+            return row == null ? "" : row.getString(weekday(date));
         } catch (Exception e) {
             // Checked exceptions are rethrown as AssertionError, so the lambdas passed to
             // idleUntil can call this method.
@@ -197,11 +268,15 @@
     }
 
     String weekday() {
+        return weekday(tomorrow);
+    }
+
+    static String weekday(String date) {
         try {
             // The day name is formatted in English and lower-cased so it matches the backend's
             // keys whatever the default locale.
             return new java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH)
-                    .format(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(tomorrow)).toLowerCase(java.util.Locale.ENGLISH);
+                    .format(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(date)).toLowerCase(java.util.Locale.ENGLISH);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -224,4 +299,35 @@
         StubBackend.idleUntil(() -> true);
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    @Test
+    public void turningDownTheDayChangePostsNothing() throws Exception {
+        // A credit of 1000 rules out the wallet check, so only the refusal can stop the post.
+        customer.credit(1000);
+        customer.order("1001", tomorrow, 0, true);   // Toned Milk every day
+        customer.refreshLogin();
+
+        ComingTommarow activity = open();
+        click(activity, "Toned Milk", R.id.product_plus);
+        cancelChangeForDay();
+        // One idle pass settles any work the click started.
+        StubBackend.idleUntil(() -> true);
+        JSONObject row = Deliveries.row(customer.day(tomorrow), "Toned Milk");
+        assertEquals("1", row.getString(weekday()));
+        assertFalse(row.getBoolean("flag"));
+        assertEquals("1", shown(activity, "Toned Milk"));
+    }
+
+    /** The date one day after date, in the same yyyy-MM-dd form. */
+    static String nextDay(String date) {
+        try {
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
